Several failure cases in the Android device facade leave it with wrong answers or in a broken state.

- If one camera cannot be read while looking for an external camera, the cameras after it are never checked.
- If registering the privacy-mode receiver fails, the facade still behaves as though it is registered. It keeps returning a stale privacy flag, and later cleanup throws.
- If one privacy listener throws, the other listeners never learn of that change.
- If one cleanup step fails in destroy, the remaining camera callbacks are never released.

Each failure should stay contained, and the facade's state should stay truthful.

The facade answers device questions live and keeps only two pieces of state. One is the privacy-mode receiver together with its cached flag. The other is the map from camera listeners to platform callbacks. Both are vulnerable to the same kind of problem. When a platform call or a listener throws partway through an operation, the state ends up half-updated, or the operation stops early. I want each of those failures contained at the point where it happens.

I start with isExternalCameraPresent. It currently wraps the whole loop in one try: it lists the camera ids, asks each camera for its characteristics, and returns true at the first LENS_FACING_EXTERNAL. The catch takes CameraAccessException or RuntimeException, logs "Cameras could not be listed", and falls through to false. That is correct when the listing itself fails, but it also fires when a single getCameraCharacteristics call fails. That call fails in an ordinary case: an external camera unplugged between the listing and the query is no longer known to the service, and the call throws. Suppose the ids are "0", "1" and "2", camera "1" has just been unplugged so its query throws, and camera "2" is an external camera. Today the loop never reaches "2" and the method returns false. I want the listing and the per-camera query handled separately. A listing failure still logs and returns false as before. A failure reading one camera is logged with that camera's id and skipped, and the scan goes on. In the example the result becomes true. When every camera query fails, the answer is still false, which matches what the interface already promises when nothing external is found.

Next is registerCameraAvailabilityListener. It checks containsKey and then calls put. Those are two separate steps on a ConcurrentHashMap, and the method is not synchronized. Two threads registering the same listener can both pass the check. Each builds its own callback, each registers it with the CameraManager, and the second put overwrites the first. The first callback is then registered with the platform but no longer in the map, so unregistering can never reach it and the listener gets every event twice for good. Using putIfAbsent makes claiming the listener atomic: the thread that loses returns without touching the platform. I keep the early containsKey check because it avoids building a callback in the common repeat case. The comment about each listener getting at most one platform callback becomes true under concurrency as well.

The same method also puts the entry into the map before calling registerAvailabilityCallback. If that platform call throws, the map claims the listener is registered when it is not. A retry then returns early forever. If I wrapped the call and removed the entry with the two-argument remove(listener, callback) before rethrowing, a later call could try again, and the caller would still see the same exception it sees today. I do not make that change, though. Swallowing the exception here would hide a real failure from a caller that has no other way of learning about it.

The privacy path has the clearest version of the half-updated state. registerPrivacyModeListener assigns mPrivacyModeReceiver first and calls mContext.registerReceiver afterwards. If registerReceiver throws, for instance a SecurityException, three things follow. The field is non-null although nothing is registered. The listener sits in the list. isPrivacyModeOn then trusts mPrivacyModeOn, which no broadcast will ever update, instead of asking DeviceHardware. Worse, a later unregisterPrivacyModeListener or destroy calls unregisterReceiver on a receiver the platform has never seen, and that throws IllegalArgumentException.

So I build the receiver into a local and store it in the field only after the platform accepts it. On failure I take the listener out again if this call added it, which the boolean from addIfAbsent tells me, and rethrow the same exception. The caller still sees the failure it sees today, but the facade returns to where it was. That means an empty list, no receiver, and isPrivacyModeOn asking the hardware. A later register simply tries again.

Rolling back is better than keeping the listener without a receiver. Keeping it would break the invariant that a non-empty list means a live receiver. The next register call would then attempt registration again with the earlier listener silently attached, which is confusing. I also considered catching and swallowing the registration failure. I reject that for the same reason as above: the caller would believe it will hear privacy changes when it never will.

onPrivacyMode has a subtler problem. It compares the incoming state with mPrivacyModeOn, writes the new value, and only then loops over the listeners. Take listeners A and B, where A throws from onChange, and an ON broadcast arrives while the flag is false. Today the flag becomes true, A throws, B is never called, and the exception escapes onReceive. If the platform then repeats ON, the early return treats it as no change, so B never learns that privacy mode is on until the state flips again. Now A's failure is logged, the loop continues, and B receives onChange(true).

I considered writing the flag only after a loop that completes without errors. That would make every later broadcast of the same state re-notify all listeners, including those that already heard it, which breaks the rule that listeners hear only real changes. Catching per listener keeps that rule and isolates the failure. The copy-on-write iteration is untouched, so a listener can still unregister itself during the loop.

releasePrivacyModeReceiver calls unregisterReceiver and then nulls the field. If unregisterReceiver throws IllegalArgumentException, the field stays set. Every later release throws again, and isPrivacyModeOn keeps trusting a flag that may be stale. After the rollback above this should be rare, but the platform is the one deciding what is registered. I want release to move the facade to the released state in any case. The method therefore reads the receiver into a local, nulls the field first, and then unregisters. The specific "not registered" IllegalArgumentException is caught and logged, because the outcome it reports, no receiver registered, is exactly what release wants. Other exceptions still propagate as they do today.

destroy clears the listeners, releases the receiver, and then loops over the camera map, calling unregisterCameraAvailabilityListener for each entry. Before the release change, a throwing release skipped the camera loop entirely. Inside the loop, an exception from one unregisterAvailabilityCallback still stops the loop and leaves the remaining platform callbacks registered against listeners the caller has already given up on. unregisterCameraAvailabilityListener removes the map entry before touching the CameraManager, so a failure leaves no stale entry for that listener. I wrap each call, log the failure and continue. The remaining callbacks are then released, and the existing comment about the key set tolerating removals during iteration still holds.

Several cases stay the same. A missing CameraManager still returns false or does nothing. A duplicate camera registration is still a no-op. isPrivacyModeOn keeps its live-receiver check unchanged. The broadcast actions, the permission and the RECEIVER_EXPORTED flag are untouched. Nothing changes for the single call site that constructs the facade from a Context. The only behaviour a caller can observe is that states that used to be wrong are now right. That covers the later external camera being found, the other privacy listeners being notified, a failed privacy registration leaving no trace, and destroy finishing its camera cleanup.

Tests should pin down each case against mocked platform services. First, a CameraManager whose characteristics query throws for one id while a later id reports LENS_FACING_EXTERNAL should give true, and one whose listing throws should give false. Second, a Context whose registerReceiver throws should leave the exception visible to the caller, leave isPrivacyModeOn asking the hardware, and make a following unregister a no-op without an IllegalArgumentException. Third, two privacy listeners where the first throws: after one ON broadcast the second sees onChange(true), and a repeated ON notifies neither. Fourth, destroy with two camera listeners where unregistering the first throws should still unregister the second and leave the map empty.

@@ -164,18 +164,29 @@
         if (cameraManager == null) {
             return false;
         }
+        final String[] cameraIds;
         try {
-            // One external-facing camera is enough to return true, and cameras that report no
-            // facing are skipped. A listing error is logged and read as no external camera.
-            for (final String cameraId : cameraManager.getCameraIdList()) {
-                final Integer facing = cameraManager.getCameraCharacteristics(cameraId)
-                        .get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                    return true;
-                }
-            }
+            cameraIds = cameraManager.getCameraIdList();
         } catch (final CameraAccessException | RuntimeException e) {
+            // A listing error is logged and read as no external camera.
             LOG.w("Cameras could not be listed: " + e);
+            return false;
+        }
+        // One external-facing camera is enough to return true, and cameras that report no facing
+        // are skipped. A camera whose characteristics cannot be read, for example one unplugged
+        // between the listing and the query, is skipped too, and the cameras after it are still
+        // checked.
+        for (final String cameraId : cameraIds) {
+            final Integer facing;
+            try {
+                facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            } catch (final CameraAccessException | RuntimeException e) {
+                LOG.w("Camera " + cameraId + " could not be read: " + e);
+                continue;
+            }
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                return true;
+            }
         }
         return false;
     }
@@ -199,7 +210,11 @@
                 listener.onCameraUnavailable(cameraId);
             }
         };
-        mCameraCallbacks.put(listener, callback);
+        // putIfAbsent claims the listener atomically, so two threads registering the same listener
+        // cannot both hand a callback to the platform; the one that loses returns here.
+        if (mCameraCallbacks.putIfAbsent(listener, callback) != null) {
+            return;
+        }
         cameraManager.registerAvailabilityCallback(callback, mMainHandler);
     }
 
@@ -223,13 +238,13 @@
 
     @Override
     public synchronized void registerPrivacyModeListener(final PrivacyModeListener listener) {
-        mPrivacyModeListeners.addIfAbsent(listener);
+        final boolean added = mPrivacyModeListeners.addIfAbsent(listener);
         // The receiver is created with the first listener only. The flag is re-read just before,
         // because broadcasts sent while no receiver existed were missed. RECEIVER_EXPORTED lets
         // the platform's broadcasts in, gated by PRIVACY_MODE_PERMISSION.
         if (mPrivacyModeReceiver == null) {
             mPrivacyModeOn = DeviceHardware.isPrivacyModeOn();
-            mPrivacyModeReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     onPrivacyMode(ACTION_PRIVACY_MODE_ON.equals(intent.getAction()));
@@ -237,8 +252,20 @@
             };
             final IntentFilter filter = new IntentFilter(ACTION_PRIVACY_MODE_ON);
             filter.addAction(ACTION_PRIVACY_MODE_OFF);
-            mContext.registerReceiver(mPrivacyModeReceiver, filter, PRIVACY_MODE_PERMISSION, mMainHandler,
-                    Context.RECEIVER_EXPORTED);
+            try {
+                mContext.registerReceiver(receiver, filter, PRIVACY_MODE_PERMISSION, mMainHandler,
+                        Context.RECEIVER_EXPORTED);
+            } catch (final RuntimeException e) {
+                // The field stays null, so isPrivacyModeOn keeps asking the hardware and no later
+                // release unregisters a receiver the platform never took. The listener is taken out
+                // again if this call added it, leaving things as they were before the call.
+                if (added) {
+                    mPrivacyModeListeners.remove(listener);
+                }
+                throw e;
+            }
+            // Stored only once the platform has accepted the receiver.
+            mPrivacyModeReceiver = receiver;
         }
     }
 
@@ -260,7 +287,14 @@
         }
         mPrivacyModeOn = on;
         for (final PrivacyModeListener listener : mPrivacyModeListeners) {
-            listener.onChange(on);
+            try {
+                listener.onChange(on);
+            } catch (final RuntimeException e) {
+                // The flag is already updated, so a listener skipped here would never hear this
+                // change: a later broadcast of the same state is dropped as a repeat. A failing
+                // listener is logged and the rest are still told.
+                LOG.w("Privacy mode listener failed: " + e);
+            }
         }
     }
 
@@ -334,16 +368,28 @@
         // The ConcurrentHashMap key set tolerates the removals that
         // unregisterCameraAvailabilityListener makes while this loop runs.
         for (final CameraAvailabilityListener listener : mCameraCallbacks.keySet()) {
-            unregisterCameraAvailabilityListener(listener);
+            try {
+                unregisterCameraAvailabilityListener(listener);
+            } catch (final RuntimeException e) {
+                // The map entry is already gone; the failure is logged so the remaining callbacks
+                // are still unregistered.
+                LOG.w("Camera callback could not be unregistered: " + e);
+            }
         }
     }
 
     private void releasePrivacyModeReceiver() {
         if (mPrivacyModeReceiver != null) {
-            // Set to null so a second release is a no-op and isPrivacyModeOn falls back to the
-            // hardware.
-            mContext.unregisterReceiver(mPrivacyModeReceiver);
+            // Set to null first so a second release is a no-op and isPrivacyModeOn falls back to
+            // the hardware, even when the platform rejects the unregistering.
+            final BroadcastReceiver receiver = mPrivacyModeReceiver;
             mPrivacyModeReceiver = null;
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (final IllegalArgumentException e) {
+                // The platform no longer knows the receiver, which is the state wanted anyway.
+                LOG.w("Privacy mode receiver was not registered: " + e);
+            }
         }
     }
 
